The events test only follows the path where the manager confirms everything: the event is saved, the part is saved, the delete question is answered yes. Nothing checks that backing out is harmless. Leaving the create screen without saving, or answering no to the delete question, should leave the stub server's events and event_parts tables and the list exactly as they were. A mistake there would silently create or remove data, so I want a second scenario covering both refusals. It should reuse the same sign-in and navigation as the existing test rather than copying them.

The single test in this class starts by signing in as the manager, starting the hub, draining whatever the hub started for a result, finding the EVENTS row in the menu list by its code, clicking it, building EventsActivity from the started intent, and waiting until the list's adapter holds one event with its row laid out. Only after that does it exercise creating, adding a part and deleting. Every step it takes ends in a confirmation. clickPositive presses the positive button of the latest dialog, and the create flow always ends in RESULT_OK fed back with receiveResult.

So the refusals are untested. If EventsActivity reloaded or inserted something on a cancelled result, or if the delete dialog's negative button fell through to the same handler as the positive one, this class would not notice. Both are easy mistakes to make when handlers are wired up by hand, and both destroy or invent data. I want them pinned down in their own test method so that a failure points straight at the refusal path and does not get buried in the long happy-path test.

A second test needs the same preamble of about ten lines, from signedIn through the await on the laid-out row. Copying it would double the place where the menu code "EVENTS" and the credentials live. The existing method already has a natural seam: once the row is laid out, everything after it works from `events` and `list`. I move that preamble into a private instance method, openEvents, that returns the EventsActivity. Each test then looks up `list` from R.id.lv itself. The two comments explaining the getCode() matching and the child-count wait move with the code they describe. The happy-path test keeps every assertion and await it had, so nothing is loosened.

For the delete question I add clickNegative next to clickPositive, with the same shape but DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported for clickPositive, so no new import is needed. The delete dialog is probably a yes/no AlertDialog, since clickPositive already casts it to AlertDialog. If it has no negative button, getButton returns null and the test fails loudly rather than passing by accident, which is what I want.

For the create screen I do not build CreateEventActivity at all. I take the IntentForResult that b_add starts and report Activity.RESULT_CANCELED through receiveResult, the way a back press would end it. That is the exact counterpart of the RESULT_OK call in the existing test. The only thing under test is how the list screen reacts to a cancellation.

The new test has nothing positive to wait for, because the expected outcome is that nothing changes. `await(() -> true)` is already used in the existing test to let pending work run once, so I use it after each refusal before asserting. The checks are: events table size 1, list adapter count 1, and event_parts table size 1. The starting values follow from the existing test. The part list of the first event starts with one entry, adding a part makes the table two, and deleting that event empties the table. So the server begins with one event and one part. Checking event_parts also catches a negative button that removes only the parts.

As an example, take a manager who opens the events screen and cancels the create screen. Today no line runs this path, so a stray insert would give an events table of 2 without any failure. With the new test, that same insert fails the first assertEquals(1, ...). If the user answers no to the delete question and the handler deletes anyway, the table drops to 0 and the list to 0, and the test reports the mismatch instead of passing.

Finally, the file's header comment and the class javadoc describe only the create, add and delete run. I extend both so they mention the second scenario, where the manager backs out of creating and declines deleting and nothing changes. Otherwise the documentation would understate what the class checks.

@@ -3,7 +3,8 @@
  * a part to the first event and deletes that event, checking the stub server's events and
  * event_parts tables after each step. Screens started for a result are driven by hand: the test
  * builds the started activity from its intent and later feeds RESULT_OK back with receiveResult,
- * after which the list shows the new count.
+ * after which the list shows the new count. A second test backs out instead: it cancels the create
+ * screen and answers no to the delete question, and checks that neither table nor the list changed.
  */
 package com.welromex.content.ui;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A manager's events from the hub's menu: create one, add a part to it, delete another. */
+/**
+ * A manager's events from the hub's menu: create one, add a part to it, delete another; and backing
+ * out of creating or deleting changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends ServerTest {
     /**
@@ -43,21 +47,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the latest dialog; used for the delete question when the event is to stay.
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void managerCreatesAnEventAddsAPartAndDeletesAnEvent() throws Exception {
-        signedIn("manager@demospa.example", "secret123");
-        Main2Activity hub = startHub();
-        while (shadowOf(hub).getNextStartedActivityForResult() != null) ; // what the start asked before
-        ListView menu = hub.findViewById(R.id.menu_listView);
-        // Rows are matched by getCode(), not by position, so a change in menu order does not break
-        // the test.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if ("EVENTS".equals(((GraphicalStuff) menu.getAdapter().getItem(i)).getCode()))
-                menu.performItemClick(menu, i, i);
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        EventsActivity events = openEvents();
         ListView list = events.findViewById(R.id.lv);
-        // The child count waits for the row to be laid out, since getChildAt(0) is used later.
-        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
 
         // a new event: its name is asked for first
         events.findViewById(R.id.b_add).performClick();
@@ -105,4 +105,47 @@
         // The remaining row is the event created above.
         assertEquals("Summer pedicure day", ((TextView) list.getChildAt(0).findViewById(R.id.name_textView)).getText().toString());
     }
+
+    @Test
+    public void managerBacksOutOfCreatingAndDeletingAnEvent() throws Exception {
+        EventsActivity events = openEvents();
+        ListView list = events.findViewById(R.id.lv);
+
+        // the create screen is left without saving
+        events.findViewById(R.id.b_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(events).getNextStartedActivityForResult();
+        shadowOf(events).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        await(() -> true);
+        assertEquals(1, server.store.table("events").size());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // the delete question is answered no: the event and its part stay
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+        clickNegative();
+        await(() -> true);
+        assertEquals(1, server.store.table("events").size());
+        assertEquals(1, server.store.table("event_parts").size());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * Signs in as the manager and opens EventsActivity through the hub's menu list, returning once
+     * the one event the stub server starts with has its row laid out.
+     */
+    private EventsActivity openEvents() throws Exception {
+        signedIn("manager@demospa.example", "secret123");
+        Main2Activity hub = startHub();
+        while (shadowOf(hub).getNextStartedActivityForResult() != null) ; // what the start asked before
+        ListView menu = hub.findViewById(R.id.menu_listView);
+        // Rows are matched by getCode(), not by position, so a change in menu order does not break
+        // the tests.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            if ("EVENTS".equals(((GraphicalStuff) menu.getAdapter().getItem(i)).getCode()))
+                menu.performItemClick(menu, i, i);
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        ListView list = events.findViewById(R.id.lv);
+        // The child count waits for the row to be laid out, since getChildAt(0) is used later.
+        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        return events;
+    }
 }
